The switch can only be tapped. The knob looks like something you can slide, yet it never follows the finger. A slide released on the switch counts as a tap and flips it, even if the finger barely moved, while a slide that runs well past the edge does nothing.

Let users drag the knob. It should follow the finger, and on release the switch should take the state of the half the knob is in, notifying the listener only if the state changed. Interrupted drags must return the knob to its current state. Taps and programmatic changes should behave as they do now.

The touch handling today is very thin. When the view is disabled, onTouchEvent returns false; otherwise it hands every event to super. The only reaction to touch is the click listener set in the constructor, which calls toggle(). So the whole gesture collapses into one question, whether the platform decides that a click happened, and the path the finger took is thrown away.

That gives two odd results. The platform View treats a press that stays within its bounds as a click however far it travelled, so sliding a little and letting go flips the switch, even in the direction opposite to the slide. Sliding well beyond the edge cancels the press, so a generous swipe towards "on" is ignored. Both follow from the view never looking at ACTION_MOVE itself.

The drawing is already prepared for something better. mFraction is a continuous position from 0 to 1, the knob centre is computed from it, and the track colour depends on whether it is at least 0.5. Nothing in onDraw assumes that an animator produced the value. A drag can therefore write mFraction directly and the picture will be right at each step, colour included.

I need three touch states: idle, pressed but not yet dragging, and dragging. The middle one matters because a tap always wobbles a few pixels. Only once the horizontal distance from the press exceeds the platform's scaled touch slop do I take the gesture over. Until then events keep flowing to super, so an ordinary tap still ends in the same click and the same toggle() call.

Taking over means the platform must forget its pending click, or the release would toggle a second time. I send super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press. From then on, drag events are consumed without reaching super. I also ask the parent not to intercept, since a scrolling container could otherwise steal the gesture midway, and I cancel a running animator so that only the finger writes mFraction.

Take a switch with no padding, 100 wide and 40 high, so the travel is 60, and assume a slop of 8. It is off, and the finger presses at x = 20, moves to 30 and then to 42 before lifting. Today that is a click and the switch turns on. With dragging, the move to 30 starts the drag without shifting the knob, the move to 42 puts mFraction at 12 / 60 = 0.2, and on release the knob goes back to 0. The state stays off and the listener hears nothing.

If the same finger continues to 120 instead, today the press is cancelled outside the view and nothing changes. With dragging, the raw fraction is 90 / 60 = 1.5, clamped to 1, so release turns the switch on and the listener receives true once. In the other direction, an "on" switch where the drag starts at 70 and ends at 30 lands at about 0.33, which is the unchecked half, so it turns off.

I measure movement from the point where the drag begins, not from the press. Using the press point would make the knob leap by the slop distance at the first drag step. Each step adds the finger's change divided by the travel and clamps the result. A consequence is that after overshooting an end, reversing moves the knob at once instead of waiting for the finger to come back over it, which I find acceptable on such a small control.

On release I decide by position and not by speed. A velocity tracker would allow short flicks, but then the track could show one colour while the release picks the other state. Sharing a single test between the colour and the release rule means what the user sees at the moment of lifting is what they get. Exactly 0.5 counts as checked in both places, because the present comparison is already inclusive.

If release changes the state, I go through toggle(true), so the effect setting and the notification follow the route a tap uses. If it does not, the knob still has to travel home without flipping anything. The part of toggle that computes the target and moves the knob is exactly that, so I split it into its own method and leave the flip and the notification in toggle. The listener still fires immediately after the knob's movement has been started or finished, as it does now.

Interruptions need care because mFraction can now rest between the ends. ACTION_CANCEL settles the knob on the current state silently. If the switch gets disabled while a finger is dragging, the next event takes the disabled branch, so that branch must also settle the knob before returning false. If code changes the state during a drag, toggle puts the touch state back to idle, so the rest of that gesture cannot drag the knob away or be taken as a click.

A second finger is a smaller trap. getX() reads the first pointer, and when that one lifts, the index shifts to another finger and the coordinate jumps. Tracking pointer ids seems excessive here, so lifting any finger during a drag finishes it, and lifting one before a drag has begun simply rules out dragging for that press. I also refuse to start a drag when the travel is zero or negative, because the step divides by it. That expression moves into one method which onDraw uses as well; it equals the present w minus twice r.

For callers, the public methods keep their signatures and meaning. VRFragment turns effects off and on around its setup, and a drag respects the same setting, so with effects off the knob jumps to its end on release. The difference someone could notice is intended: a press that slides past the slop no longer counts as a click, and it only changes the state if the knob ends up in the other half.

Tests should pin down a few sequences of synthetic events: a tap with movement below the slop toggles and notifies once; a short drag leaves isChecked alone and notifies nobody; a drag past the middle notifies once with the new value; a cancel after crossing the middle keeps the old state. I would add one where the switch is disabled mid-drag, and one where setChecked is called mid-drag and the later release does not flip it back. With effects off the final knob position can be checked without waiting for an animation.

@@ -3,6 +3,8 @@
  * 0 to 1. A click calls toggle(), which flips the state, animates mFraction over 200 ms with a
  * ValueAnimator when allowed, and notifies the listener. setChecked takes the same path but never
  * calls the listener. The track colour is chosen by which half of the travel the knob is in.
+ * A horizontal drag moves mFraction with the finger. On release the same half decides the state:
+ * the switch toggles if the knob is on the other side, otherwise the knob just returns.
  */
 package com.pelvovik.ui;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,13 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /**
+     * Touch states: no gesture, pressed but still a possible click, and knob following the finger.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAGGING = 2;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
@@ -43,6 +54,15 @@
      */
     private float mFraction = 0;
     private ValueAnimator mAnimator;
+    /**
+     * Horizontal distance in px after which a press becomes a drag.
+     */
+    private final int mTouchSlop;
+    private int mTouchMode = TOUCH_IDLE;
+    /**
+     * The press position at first, then the last handled position of the drag.
+     */
+    private float mTouchX;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -51,6 +71,7 @@
         mUncheckedColor = ContextCompat.getColor(context, R.color.fu_menu_text_color);
         mButtonPaint.setColor(ContextCompat.getColor(context, R.color.white));
         setShadowEffect(mShadowEffect);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A click toggles the switch with animation and notifies the listener.
         setOnClickListener(v -> toggle());
     }
@@ -84,6 +105,19 @@
         // The state flips immediately and only the knob trails behind, so isChecked already
         // returns the new value during the animation.
         mChecked = !mChecked;
+        // A state change ends any drag, so the rest of that gesture cannot move the knob away.
+        mTouchMode = TOUCH_IDLE;
+        settleKnob(animate);
+        // The listener fires right away, before any animation finishes.
+        if (notify && mListener != null) {
+            mListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    /**
+     * Moves the knob to the end that matches the current state, without changing the state.
+     */
+    private void settleKnob(boolean animate) {
         float target = mChecked ? 1 : 0;
         // Cancels any running animator, so only one writes mFraction. The new animation starts
         // from wherever the knob stopped, for example 0.4 to 1.
@@ -104,10 +138,6 @@
             mFraction = target;
             invalidate();
         }
-        // The listener fires right away, before any animation finishes.
-        if (notify && mListener != null) {
-            mListener.onCheckedChanged(this, mChecked);
-        }
     }
 
     public void setEnableEffect(boolean enableEffect) {
@@ -133,9 +163,95 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch does not consume touches, so clicks cannot toggle it.
         if (!isEnabled()) {
+            // It may have been disabled in the middle of a drag.
+            cancelDrag();
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMode = TOUCH_DOWN;
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                if (mTouchMode == TOUCH_DOWN && getTravel() > 0
+                        && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the drag, since getX() may then switch to another one.
+                if (mTouchMode == TOUCH_DRAGGING) {
+                    finishDrag();
+                    return true;
+                }
+                mTouchMode = TOUCH_IDLE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mTouchMode = TOUCH_DRAGGING;
+        // Measured from here and not from the press, so the knob does not jump by the slop.
+        mTouchX = event.getX();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Makes the View drop its pending click, which would toggle again on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float fraction = mFraction + (x - mTouchX) / getTravel();
+        mTouchX = x;
+        mFraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        mTouchMode = TOUCH_IDLE;
+        if (isKnobOnCheckedSide() != mChecked) {
+            toggle(true);
+        } else {
+            settleKnob(true);
+        }
+    }
+
+    private void cancelDrag() {
+        boolean dragging = mTouchMode == TOUCH_DRAGGING;
+        mTouchMode = TOUCH_IDLE;
+        if (dragging) {
+            settleKnob(true);
+        }
+    }
+
+    private boolean isKnobOnCheckedSide() {
+        return mFraction >= 0.5f;
+    }
+
+    /**
+     * Distance in px between the two end positions of the knob centre.
+     */
+    private float getTravel() {
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        return w - h;
     }
 
     @Override
@@ -147,11 +263,12 @@
         float r = h / 2;
         mRectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         // The colour switches when the knob passes the halfway point, not when the animation ends.
-        mBgPaint.setColor(mFraction >= 0.5f ? mCheckedColor : mUncheckedColor);
+        // During a drag it shows the state that a release would give.
+        mBgPaint.setColor(isKnobOnCheckedSide() ? mCheckedColor : mUncheckedColor);
         canvas.drawRoundRect(mRectF, r, r, mBgPaint);
         // The knob centre travels from left + r to left + w - r. For example, w = 100 and h = 40
         // give r = 20, and a fraction of 0.5 gives cx = left + 20 + 60 * 0.5 = left + 50.
-        float cx = mRectF.left + r + (w - 2 * r) * mFraction;
+        float cx = mRectF.left + r + getTravel() * mFraction;
         // The knob is inset from the track edge by 3 px when the shadow is on, and by 2 px
         // otherwise.
         canvas.drawCircle(cx, mRectF.centerY(), r - (mShadowEffect ? 3 : 2), mButtonPaint);
